The table checks on the rule screens only compare the last row of each table with the last row of its data array; all other rows are covered by the row count alone. A table that drops one row and doubles another, swaps two rows, or shows the wrong text in any earlier row still passes, as long as the count and the last row match. Every data row should be compared with the table row that shows it, and a failure should say which table, row and cell differ, so a broken table is found at once.

Today checkTables asserts a few things per table: the child count equals data.length + 1, the last child row matches the last data row cell for cell (after dropping a leading fixed column when the row has one cell more than the data row), and the button toggles the table from GONE to VISIBLE and back. Everything between the header and the last row is covered only by the count. That is a real gap for a screen whose whole job is to render arrays from DbInsertData row by row: an off-by-one in a filling loop, a row rendered twice, or two rows swapped would all keep the count and the last row intact.

The wanted behaviour is that table row r, for r from 1 to data.length, shows data row r - 1. Row 0 stays the header, which the existing count assertion already accounts for. I want to check rows in place rather than, say, collecting all row texts into a set and comparing sets, because order matters on these screens: the agility table or the injuries table read top to bottom, and a set comparison would let a swap through.

The cell extraction and comparison logic already exists inline for one row. Rather than wrapping the whole inline block in a loop, where the fixed-column comment and the "only as many cells as shown" comment would sit inside a nested loop and get harder to read, I move it into a helper, checkRow, which takes a label, the TableRow and the data row. Collecting the cell texts goes into its own small static helper, cellsOf, since that is pure view reading and has nothing to do with the comparison rules. checkTables then becomes a short loop over r from 1 to data.length.

The fixed-column rule stays exactly as it is, applied per row: if a row has more cells than its data row, the first cell is dropped. I apply the decision per row rather than deciding once per table from the first row, because that is what the existing code does for the last row and I do not want to assume every table is uniform. The rule that only as many cells as the row shows are compared also stays, with its comment, so extra data columns beyond the shown ones remain unchecked; tightening that is a separate question and could break tables that deliberately hide columns.

Failure messages matter more once many rows are checked. Today the count and cell assertions use just name, for example sat_injuries, which was enough when only one row was compared. With all rows, a message of sat_injuries alone would not say where the mismatch is. So the label passed to checkRow is name plus " row " plus r, and each cell comparison appends " cell " plus the column index. A mismatch in the first column of the third table row of tbl_tables_pa_passing would then report pa_passing row 3 cell 0 with the expected and actual text.

There is one edge case where looping could quietly loosen the check. If a data array were empty, the present code evaluates data[data.length - 1], which is data[-1], and throws, so the test fails. A plain loop from 1 to 0 would do nothing and pass with just a header row. To keep that case failing, checkTables asserts that data.length is greater than 0 before the row loop, with the table name as message. It states the expectation openly instead of relying on an index exception.

A second silent pass exists today: a row whose TableRow has no children produces an empty cell list, the comparison loop runs zero times, and the row passes. With every row now compared, an empty row in the middle of a table is a plausible rendering bug, so checkRow asserts the cell list is not empty before the fixed-column handling. I use assertFalse with isEmpty for readability, which needs a static import next to the existing assertEquals and assertTrue imports.

Taking a concrete input: a table backed by an array of 5 rows with 3 columns, rendered with a fixed leading column, has 6 children. Under the present lines only child 5 is read, its 4 cells lose the first one, and the remaining 3 are compared with data[4]. Under the new lines children 1 through 5 are each read, each loses its leading cell, and each is compared with data[0] through data[4]. If rows 2 and 3 of the table were swapped, the old check passes; the new one fails at the table name plus row 2, at the first cell that differs.

A table without a fixed column, where each row shows exactly the data columns, behaves the same way: cells.size() equals row.length, nothing is dropped, and every cell is compared. The last row still gets exactly the comparison it gets today, so nothing that passes the stricter check would have failed before except through the new row coverage itself.

The casts stay as they are today: children of the table are cast to TableRow and their children to TextView. With every row now read, a header-like or divider view in the middle of a table that is not a TableRow would throw a ClassCastException and fail the test. That is probably fine, since the existing count assertion already requires exactly one child per data row plus the header, leaving no room for extra views.

The comments have to follow the behaviour. The file header says each table must have the array's row count and last row text, which becomes false, so it changes to say each row must show the matching array row in order. The checkTables javadoc says its last row shows the last data row; it becomes table row i shows data row i - 1, keeping the note about the fixed column. The comment about index data.length being the last row goes away with the code it described, and the short comment above the new loop says why rows are checked in place.

Nothing about checkRolls, the id helper, the test methods or the argument lists changes; the screen field is still set by checkTables before anything reads it, and the button toggle assertions run after the row checks exactly as before. The result is that the existing tests on all seven screens now pin down every rendered row of every table, in order, without any new test method or argument.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens whose collapsible tables show DbInsertData arrays. Each table, found by an id
- * built from a screen tag and a name, must have the array's row count and last row text. It must
- * also switch between GONE and VISIBLE through its button, and roll buttons must write values in
+ * built from a screen tag and a name, must have the array's row count, and each of its rows must
+ * show the matching array row in the same order. It must also switch between GONE and VISIBLE
+ * through its button, and roll buttons must write values in
  * their range. checkTables builds the activity into the screen field, which id and checkRolls then
  * read, so in each test checkTables has to run before checkRolls.
  */
 package mb.bloodbowlhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +47,8 @@
 
     /**
      * names and data alternate: each table tbl_tables_TAG_NAME holds a header row plus one row per
-     * data row, its last row shows the last data row (after the fixed "-" column, where there is
-     * one), and bt_tables_TAG_NAME shows it, then hides it again.
+     * data row, table row i shows data row i - 1 (after the fixed "-" column, where there is one),
+     * and bt_tables_TAG_NAME shows it, then hides it again.
      */
     private void checkTables(Class<? extends Activity> type, String tag, Object... namesAndData) {
         screen = Robolectric.buildActivity(type).setup().get();
@@ -60,21 +62,12 @@
             // Row 0 is the header, so an array of 5 rows must give 6 children.
             assertEquals(name, data.length + 1, table.getChildCount());
 
-            List<String> cells = new ArrayList<>();
-            // Because of the header, index data.length is the table's last row.
-            TableRow last = (TableRow) table.getChildAt(data.length);
-            for (int c = 0; c < last.getChildCount(); c++)
-                cells.add(((TextView) last.getChildAt(c)).getText().toString());
-            String[] row = data[data.length - 1];
-            // A row with one cell more than the data row starts with the fixed column; dropping
-            // that cell lines the rest up with the data, for example 4 cells against 3 data
-            // columns.
-            if (cells.size() > row.length)
-                cells.remove(0);
-            // Only as many cells as the row shows are compared, so extra data columns beyond them
-            // go unchecked.
-            for (int c = 0; c < cells.size(); c++)
-                assertEquals(name, row[c], cells.get(c));
+            // An empty array would leave only the header and nothing to compare, so it fails here.
+            assertTrue(name, data.length > 0);
+            // Row 0 is the header; table row r holds data row r - 1, so every data row is checked
+            // in place and a dropped, doubled or swapped row fails at the first row it moves.
+            for (int r = 1; r <= data.length; r++)
+                checkRow(name + " row " + r, (TableRow) table.getChildAt(r), data[r - 1]);
 
             View button = screen.findViewById(id("bt_tables_" + name));
             // Tables start collapsed; the first tap shows and the second hides, so the button must
@@ -85,6 +78,33 @@
             assertTrue(button.performClick());
             assertEquals(View.GONE, table.getVisibility());
         }
+    }
+
+    /**
+     * Compares one table row with its data row; label names the table and the row, so a failure
+     * points at the row and cell that differ.
+     */
+    private void checkRow(String label, TableRow tableRow, String[] row) {
+        List<String> cells = cellsOf(tableRow);
+        // A row that shows no cells would compare nothing and pass, so it fails here instead.
+        assertFalse(label, cells.isEmpty());
+        // A row with one cell more than the data row starts with the fixed column; dropping
+        // that cell lines the rest up with the data, for example 4 cells against 3 data
+        // columns.
+        if (cells.size() > row.length)
+            cells.remove(0);
+        // Only as many cells as the row shows are compared, so extra data columns beyond them
+        // go unchecked.
+        for (int c = 0; c < cells.size(); c++)
+            assertEquals(label + " cell " + c, row[c], cells.get(c));
+    }
+
+    /** The text of each cell in a table row, in column order. */
+    private static List<String> cellsOf(TableRow tableRow) {
+        List<String> cells = new ArrayList<>();
+        for (int c = 0; c < tableRow.getChildCount(); c++)
+            cells.add(((TextView) tableRow.getChildAt(c)).getText().toString());
+        return cells;
     }
 
     /** Each roll button writes a 2D6 total, or for casualties a D68 value, into its own view. */
